The H5 pay activity test's failures say too little, and its text-collecting helper is awkward to call. When the latest dialog is the wrong kind, the test fails with a bare assertion error that does not say which dialog actually appeared. The text checks pass the whole list in by hand as the failure message. The helper also makes every caller supply an empty list and then hands that same list back.

The checks should report what they found on their own, the helper should simply return the texts under a view, and the test must check exactly what it checks today.

The test drives the activity through setup, calls the bridge's qrcodePay by reflection, and then inspects the latest dialog. Three kinds of assertion follow. The first is `assertTrue(dialog instanceof QrcodeDialog)`. The second is `assertTrue(dialog.isShowing())`. The last two are `assertTrue(shown.toString(), shown.contains(...))`, one for the amount label and one for the code_url. Before those, the dialog's decor view goes through the `texts` helper, which walks the view tree and adds each TextView's text to a list.

The instanceof check is the weakest of these. If the bridge opens some other dialog, or none at all, the test stops with an AssertionError that has no message. That gives no hint whether `getLatestDialog()` returned null, an AlertDialog, or something else. The boolean was computed before JUnit saw it, so the information is already gone. Hamcrest's `instanceOf` keeps it. A mismatch is described as the actual object and its class, and a null is reported as null. JUnit 4 depends on hamcrest-core, so `CoreMatchers` and `MatcherAssert` are already on the test classpath. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in 4.13.

The two text checks already work around the same weakness by hand. They pass `shown.toString()` as the message so that a miss prints the list, and a comment explains that trick. `hasItem` does this on its own terms. When no element matches, its mismatch description lists each element it tried, and the expected line names the missing string. That makes the manual message redundant. Keeping it next to the matcher would print the list twice, so the checks become `assertThat(shown, hasItem(...))`. The comment that says the collected list is the failure message stops being true, so I rewrite it to say that the matcher's description carries each text. The neighbouring comment about the label and the 6.00 amount extra still holds and stays.

Consider a passing run. The dialog holds texts such as the amount label with 6.00 and the weixin code_url. Both forms find the strings and pass, and nothing differs. Now suppose a future layout renders the amount as "6.0". Today the failure reads as the list's toString used as a bare message, for example [..., 支付金额：6.0, ...], with nothing saying what was wanted. Under the new form the failure states "Expected: a collection containing" followed by the wanted string, and then the mismatch for each element. Both failures show the texts, but only the second also says what was missing.

The instanceof case shows the difference more starkly. Suppose the bridge showed a plain AlertDialog. Today the report is "java.lang.AssertionError" with no message. With `instanceOf(QrcodeDialog.class)` the expected side names QrcodeDialog and the actual side describes the AlertDialog it got. If no dialog appeared at all, the actual side is reported as null. The next line never runs in either form, so the possible null dereference on `dialog.isShowing()` is not reached in either version.

I leave `assertTrue(dialog.isShowing())` alone. Writing it as `assertThat(dialog.isShowing(), is(true))` adds nothing beyond "expected true, got false", which the name of the call already makes plain. `closesWithoutAUrl` has the same shape with `isFinishing()`, so it also stays as it is. For the same reason `assertTrue` stays imported.

The helper is the other awkward idiom. `texts(View root, List<String> into)` makes the caller allocate the accumulator, and the call site reads `texts(decorView, new ArrayList<>())`. The method then returns that same list, so its result and its side effect are the same object. Its body also casts `root` to ViewGroup twice per loop iteration, once in the bound and once in `getChildAt`. A single-argument `texts(View root)` that builds its own list is what a reader expects. For a ViewGroup it binds the cast once to a local and `addAll`s each child's result in child-index order.

I considered keeping the accumulator behind a private overload, or turning the walk into an iterative loop over an ArrayDeque. The overload keeps the two-argument form around only to hide it. The deque needs children pushed in reverse to keep child-index order, which is less obvious than the recursion it would replace. The trees here are a dialog's decor view a few levels deep. The small lists created per ViewGroup cost nothing worth weighing against readability.

The walk's behaviour must stay exactly as described in its comment. A TextView is recorded and not descended into, which still matters because a Button is a TextView. A ViewGroup is searched in order, and any other view adds nothing. The new body keeps the same two `instanceof` branches in the same order, so a view that is both is never double-counted. An empty ViewGroup now contributes an empty list instead of leaving the caller's list untouched, which comes to the same result.

The file header's description of the helper, that it gathers every TextView's text under a view, stays true. The Javadoc on the helper is the part that goes false: it says the method returns the list it was given so callers can pass one inline. I rewrite that sentence to say that each call builds and returns its own list. The helper is private, so the one call site in `loadsThePayUrlAndShowsTheQrCodeDialog` is the only one to update.

The checks still test the same conditions. The dialog must be an instance of QrcodeDialog, subclasses included, which matches the old `instanceof`. It must be showing. Its texts must contain both exact strings, as `List.contains` required before, since `hasItem` on a plain value uses `equalTo`, and that uses `equals`. The only change a reader of the test output would notice is a more informative failure report. The imports gain `hasItem`, `instanceOf` and `MatcherAssert.assertThat`, and `ArrayList` stays in use inside the helper.

@@ -9,6 +9,9 @@
 package com.welvotia.platform;
 
 import static com.teldetro.gamesdk.StandInTests.webView;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +47,20 @@
 
     /**
      * Depth-first walk in child-index order: a TextView is recorded and not descended into, a
-     * ViewGroup is searched, and any other view adds nothing. It returns the same list it was
-     * given, so callers can pass a new ArrayList inline.
+     * ViewGroup contributes the texts of its children in turn, and any other view adds nothing.
+     * Each call builds and returns its own list, so the result can be used directly.
      */
-    private static List<String> texts(View root, List<String> into) {
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
         if (root instanceof TextView) {
-            into.add(((TextView) root).getText().toString());
+            found.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts(((ViewGroup) root).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
-        return into;
+        return found;
     }
 
     @Test
@@ -80,14 +85,15 @@
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof QrcodeDialog);
+        // A miss describes whatever dialog was shown instead, or null if none was.
+        assertThat(dialog, instanceOf(QrcodeDialog.class));
         assertTrue(dialog.isShowing());
-        List<String> shown = texts(dialog.getWindow().getDecorView(), new ArrayList<>());
-        // The collected list is the failure message, so a miss prints every text the dialog held.
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        // hasItem names the missing text and describes each text the dialog held on a miss.
         // The expected text is the label followed by the "amount" extra (6.00), so changing either
         // one breaks this check.
-        assertTrue(shown.toString(), shown.contains("支付金额：6.00"));
-        assertTrue(shown.toString(), shown.contains("weixin://wxpay/bizpayurl?pr=abc"));
+        assertThat(shown, hasItem("支付金额：6.00"));
+        assertThat(shown, hasItem("weixin://wxpay/bizpayurl?pr=abc"));
     }
 
     @Test
